The calendar tests only really exercise paging forward. Nothing checks that paging back through the months, and across the turn of the year into December, still gives a Monday-first grid with every day shown and selects the 1st of the month reached. Nor does anything check that an event stored in an earlier month gets marked and listed once the user pages back to it. Only the current month's marks are covered today. The expected-title expression and the event-storing code are also copied between tests. Adding each new case makes that duplication worse.

Today the month view is checked in three ways. The first test stores two events in the current month, opens the tab, and reads the marks, the highlight and the day list. The second test pages forward thirteen times from the 1st of the current month and checks the title, the column of the 1st and the visibility of the last day. It then takes two steps back and compares the title once. The third test pages forward twice and back once, checking that the 1st is selected and that the list visibility follows the event placed on the 1st two months ahead.

So paging back gets one or two steps and crosses a year on its way down only when the run starts in November, December or January. A month calculation that mishandles going from month 0 to month 11, or forgets to lower the year, would slip through in runs started in other months. The forward test crosses December into January, but the reverse direction is a separate branch in any calendar code. The weekday offset also has to be recomputed for a month that lies in the previous year.

The marks have a similar gap. The first test proves that a day of the current month with an event carries the private hasRdv flag after the tab opens and Parcours.attend lets the cells' background reads run. No test proves that the marks follow the month shown. If the cells kept the marks of the month they were first bound to, or only queried the current month, every existing test would still pass.

I want two new tests. The first pages back thirteen times from the 1st of the current month. At every step it checks the French title, that the 1st sits in the column given by (DAY_OF_WEEK + 5) % 7, and that the month's last day is shown. After each previous-month click it also checks that the Calendrier reports getJourS() equal to 1 and getMoisS() equal to the month reached. At the end it takes two steps forward and checks the title again, mirroring the forward test's closing check.

Thirteen steps back from any month always pass one January into the December before it. For example, starting from 1 March 2025, the steps reach 1 January 2025, which is a Wednesday. DAY_OF_WEEK is 4, and (4 + 5) % 7 = 2, so column 2. The next step must reach 1 December 2024, a Sunday. DAY_OF_WEEK is 1, and (1 + 5) % 7 = 6, so the last column, with the title "décembre 2024". Starting from the 1st keeps add(MONTH, -1) from clamping, for the same reason the forward test gives.

The second new test stores one event on the 20th of the previous month, opens the tab and waits, then pages back once. Day 20 exists in every month, so no clamping question arises. jour picks the black cell anyway, so a greyed neighbour is never confused with it.

After the page I wait again with Parcours.attend(main, 30). The marks come from the cells' background reads, as the calendrier helper's comment says, and those reads probably run again for the month newly bound. Then the test checks the title, that the 20th is marked, and that the 21st is not. The list must be INVISIBLE at first, because paging selects the 1st and the 1st has no event. That is the same rule the third test relies on. A tap on the 20th followed by Parcours.idle(100) must show the list with exactly one row named "Dr Martin".

Writing these two tests by hand in the current style would copy the two-call block for the title string a few more times. It would also copy the twelve-line open/fill/create/close sequence for an event. I prefer two small package-private helpers next to marque. The first, titre(Calendar), returns the French long month name, a space and the year of that Calendar. The second, enregistre, opens an EvenementDataSource, fills one Evenement with the given type, name, day, month and year, sets ALARME_OFF, takes an id from genereId, creates it and closes the source.

I declare enregistre with throws Exception. The tests that currently call open() and creeEvenement already declare throws Exception, and I would rather not assume anything about which exceptions those calls declare.

With titre in place, I use it in the existing title checks too. That covers the current-month check in the first test, the in-loop and closing checks in the forward test, and the post-tap check in the paging test.

In the first test, titre(c) yields exactly the old string. c is Calendar.getInstance() and annee was taken from c.get(Calendar.YEAR), so month name plus " " plus annee equals month name plus " " plus c.get(YEAR). In the other three places the old expression was already c.getDisplayName(...) + " " + c.get(Calendar.YEAR), so nothing in what is asserted changes.

The paging test's event creation moves to enregistre with Evenement.RDV, "Dr Martin", day 1, and the month and year of c. These are the same values it set before, alarm off included.

The first test's event loop stays as it is. It interleaves a compareTo check between creations on the same open source, and folding that into the helper would either lose the check or move it away from its comment. I leave it alone rather than loosen it.

Other options the code suggests are weaker. I could extend moisSuivantsCommencentLeLundi to loop back down thirteen times after going up. That would tie the two directions into one long test whose starting point for the way back depends on the forward loop, and a failure would not say which direction broke. I could also check marks of the previous month through the grey cells in the current grid. But whether grey cells carry marks is not something the current tests establish, and the first row shows only the last few days of the previous month. Paging back and reading the black cell is the behaviour a user actually meets.

Edge cases: today may be the 20th or 21st, but the event lives in the previous month, so today's highlight never lands on the cells read. The 1st selected by paging has no event in the second new test, so the INVISIBLE check is firm.

In the backward test, the first title check happens before any click, while the tab still shows the current month. That is why the getJourS and getMoisS checks sit after the click and the add(MONTH, -1), not before. On opening, the selection is today rather than the 1st. The closing forward check after two next-month clicks also exercises the step from December back up into January whenever the run started in January or December.

The public helpers calendrier and jour keep their names and signatures, so the creation test in the medical-records package, the alarm test and the comment test still reach the tab and day 15 exactly as before. The new helpers are package-private like marque, and nothing else changes visibility.

@@ -74,6 +74,27 @@
         Field f = Jour.class.getDeclaredField("hasRdv");
         f.setAccessible(true);
         return f.getBoolean(jour);
+    }
+
+    /** The title the calendar shows for the month of c: the French month name, a space and the year. */
+    static String titre(Calendar c) {
+        return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE) + " " + c.get(Calendar.YEAR);
+    }
+
+    /** Stores one event straight through EvenementDataSource, with its alarm off so no alarm is involved. */
+    static void enregistre(Main main, int type, String nom, int jour, int mois, int annee) throws Exception {
+        EvenementDataSource source = new EvenementDataSource(main);
+        source.open();
+        Evenement e = new Evenement();
+        e.setType(type);
+        e.setNom(nom);
+        e.setJour(jour);
+        e.setMois(mois);
+        e.setAnnee(annee);
+        e.setAlarme(Evenement.ALARME_OFF);
+        e.setId(source.genereId());
+        source.creeEvenement(e);
+        source.close();
     }
 
     @Test
@@ -106,8 +127,7 @@
         Parcours.attend(main, 30);
 
         // The title is the French month name followed by a space and the year.
-        assertEquals(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE) + " " + annee,
-                ((TextView) main.findViewById(R.id.time_date)).getText().toString());
+        assertEquals(titre(c), ((TextView) main.findViewById(R.id.time_date)).getText().toString());
         int[] colonne = new int[1];
         Jour aujourdhui = jour(main, c.get(Calendar.DAY_OF_MONTH), colonne);
         // Today's cell is drawn in the focus colour when the tab opens.
@@ -157,8 +177,7 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Thirteen steps cover all twelve months and then the starting month a year later.
         for (int n = 0; n < 13; n++) {
-            assertEquals(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE) + " " + c.get(Calendar.YEAR),
-                    ((TextView) main.findViewById(R.id.time_date)).getText().toString());
+            assertEquals(titre(c), ((TextView) main.findViewById(R.id.time_date)).getText().toString());
             int[] colonne = new int[1];
             assertNotNull(jour(main, 1, colonne));
             // Calendar numbers Sunday 1 to Saturday 7, so (d + 5) % 7 maps Monday (2) to column 0
@@ -174,8 +193,7 @@
         Parcours.clic(main, R.id.time_prev_month);
         Parcours.clic(main, R.id.time_prev_month);
         c.add(Calendar.MONTH, -2);
-        assertEquals(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE) + " " + c.get(Calendar.YEAR),
-                ((TextView) main.findViewById(R.id.time_date)).getText().toString());
+        assertEquals(titre(c), ((TextView) main.findViewById(R.id.time_date)).getText().toString());
     }
 
     /** Paging selects the 1st of the month shown and lists its events as a tap on it would; a grey cell gives its month's title. */
@@ -186,18 +204,7 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 2);
         Main main = Parcours.accepte();
-        EvenementDataSource source = new EvenementDataSource(main);
-        source.open();
-        Evenement e = new Evenement();
-        e.setType(Evenement.RDV);
-        e.setNom("Dr Martin");
-        e.setJour(1);
-        e.setMois(c.get(Calendar.MONTH));
-        e.setAnnee(c.get(Calendar.YEAR));
-        e.setAlarme(Evenement.ALARME_OFF);
-        e.setId(source.genereId());
-        source.creeEvenement(e);
-        source.close();
+        enregistre(main, Evenement.RDV, "Dr Martin", 1, c.get(Calendar.MONTH), c.get(Calendar.YEAR));
         Parcours.clic(main, R.id.main_tab_bar_calendrier);
         ListView liste = (ListView) main.findViewById(R.id.time_list_view);
         int[] colonne = new int[1];
@@ -236,7 +243,66 @@
         // c is reset to the 1st of the tapped cell's month, so its display name gives the title
         // expected after the tap.
         c.set(gris.getAnnee(), gris.getMois(), 1);
-        assertEquals(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE) + " " + c.get(Calendar.YEAR),
-                ((TextView) main.findViewById(R.id.time_date)).getText().toString());
+        assertEquals(titre(c), ((TextView) main.findViewById(R.id.time_date)).getText().toString());
+    }
+
+    /** Every month of the year before, paging back across the turn of the year: Monday first, all its days shown. */
+    @Test
+    public void moisPrecedentsCommencentLeLundi() {
+        Main main = calendrier();
+        Calendar c = Calendar.getInstance();
+        // As going forward, starting on the 1st keeps add(MONTH, -1) from clamping a 31st.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Thirteen steps back always pass from one January to the December before it.
+        for (int n = 0; n < 13; n++) {
+            assertEquals(titre(c), ((TextView) main.findViewById(R.id.time_date)).getText().toString());
+            int[] colonne = new int[1];
+            assertNotNull(jour(main, 1, colonne));
+            assertEquals((c.get(Calendar.DAY_OF_WEEK) + 5) % 7, colonne[0]);
+            assertTrue(jour(main, c.getActualMaximum(Calendar.DAY_OF_MONTH), colonne).isShown());
+            Parcours.clic(main, R.id.time_prev_month);
+            c.add(Calendar.MONTH, -1);
+            // Paging back selects the 1st of the month reached, as paging forward does.
+            Calendrier calendrier = (Calendrier) main.findViewById(R.id.time_calendar_view);
+            assertEquals(1, calendrier.getJourS());
+            assertEquals(c.get(Calendar.MONTH), calendrier.getMoisS());
+        }
+        // Two steps forward must show the month two after the last one reached.
+        Parcours.clic(main, R.id.time_next_month);
+        Parcours.clic(main, R.id.time_next_month);
+        c.add(Calendar.MONTH, 2);
+        assertEquals(titre(c), ((TextView) main.findViewById(R.id.time_date)).getText().toString());
+    }
+
+    /** An event of the month before is marked once paged back to, and a tap on its day lists it. */
+    @Test
+    public void evenementDuMoisPrecedentMarqueEtListe() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        Main main = Parcours.accepte();
+        // Day 20 exists in every month.
+        enregistre(main, Evenement.RDV, "Dr Martin", 20, c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+        Parcours.clic(main, R.id.main_tab_bar_calendrier);
+        Parcours.attend(main, 30);
+        Parcours.clic(main, R.id.time_prev_month);
+        // Waits as when the tab opens, so the cells' background reads mark the month shown.
+        Parcours.attend(main, 30);
+
+        assertEquals(titre(c), ((TextView) main.findViewById(R.id.time_date)).getText().toString());
+        int[] colonne = new int[1];
+        Jour avecRdv = jour(main, 20, colonne);
+        assertTrue(marque(avecRdv));
+        assertTrue(!marque(jour(main, 21, colonne)));
+        // Paging selects the 1st, which has no event, so the list is hidden.
+        ListView liste = (ListView) main.findViewById(R.id.time_list_view);
+        assertEquals(View.INVISIBLE, liste.getVisibility());
+
+        avecRdv.performClick();
+        Parcours.idle(100);
+        assertEquals(View.VISIBLE, liste.getVisibility());
+        assertEquals(1, liste.getAdapter().getCount());
+        View ligne = liste.getAdapter().getView(0, null, liste);
+        assertEquals("Dr Martin", ((TextView) ligne.findViewById(R.id.case_evenement_text_view)).getText().toString());
     }
 }
